An event posted to the bus while nobody is registered under its name is lost for good. A screen that opens a moment after the post, or is recreated later, never learns of it. Posters should be able to mark an event as one to keep. The bus then holds the latest such event per name, and a subscriber that asks for it gets it on subscribing, followed by later posts. It must be possible to take a kept event back, and removing a name altogether should forget it too. Ordinary posting and registration must behave as they do today.

The gap is stated in the posting method itself. It looks up the subjects for the event name under the lock, and if there are none it returns. The comment there says that the event is dropped and that events posted before registration never reach later subscribers. For a click or a refresh signal that is right, but for anything that describes a state or a pending request it makes delivery depend on which side happens to run first.

Callers are exposed to this. MainServiceRedirectHandler posts AppConstant.eventBackServicePage and JsInterfaceApi posts AppConstant.eventBackMainPage with the value 1. Both are probably aimed at a main screen that may not have registered yet when the post happens. I don't intend to switch those callers over here; whether each one wants its event kept is a separate decision. The bus only has to offer the choice.

Here is the case with values. Say the name is "page" and the event is 1. Today the post finds no list for "page" and returns. A screen then calls registerEvent("page"), a new list is made, a PublishSubject goes into it, and the log line reports a size of 1. The screen subscribes and receives nothing, because a PublishSubject only passes on what arrives after subscription and the bus has no memory of the 1.

With the new behaviour the poster calls postStickyEventWithName("page", 1). The bus stores 1 under "page" and then finds no subject to deliver to, as before. The screen calls registerStickyEvent("page"), which finds the 1, puts it into a fresh subject and adds that subject to the list. On subscribing, the screen receives 1. If 2 is posted afterwards under the same name, it receives 2 through the normal delivery path.

The simplest alternative would be to make every registration replay, by having registerEvent hand out a replaying subject and every post be remembered. I reject that because it changes what existing callers get. DownloadingRcvAdapter posts AppConstant.eventDeleteDownloadMessage as a one-off command, and replaying such a command to a screen opened later would probably repeat an action that is already finished. So keeping an event is opt-in on both sides: the poster chooses to keep it, and the subscriber chooses to be told about it.

For the subject I use BehaviorSubject from the same rx.subjects package as PublishSubject. It holds the latest item and gives it to whoever subscribes, then passes on everything that follows. An alternative is to return something like startWith on a PublishSubject, but that yields a plain Observable rather than the subject in the list. Callers stop delivery by handing the returned observable back to unregisterEvent, so the returned object should be the very one that was registered. I still have to check that unregisterEvent makes no assumption narrower than Subject, but a BehaviorSubject is one just as a PublishSubject is.

Ordering under concurrency is what I care about most. Storing the kept event and looking up the current subjects have to happen in one synchronized block, and so do reading the kept event and joining the list. Then for any kept post and any registration, one of them wins the lock. If the post is first, the new subject starts with that event and is absent from the list the post saw. If the registration is first, the subject is in the list and gets the event by delivery. Either way it arrives once, neither missed nor doubled. With separate locks, a registration could slip between the two steps and see the event twice or not at all.

Putting the kept event into the new subject calls onNext while the lock is held, which would normally worry me, since the class promises delivery outside the lock. Here it is harmless: the subject was created a few lines earlier and nobody can have subscribed to it yet, so no subscriber code runs. The subscriber sees the value when it subscribes, on the subscribing thread, after the lock is released.

The kept events live in a second ConcurrentHashMap beside the first, guarded by the lock on subscribersByEvent. The lock is what matters, so a plain map would do, but the concurrent one refuses null. A null event passed as one to keep therefore fails at the put, before anything is delivered, instead of being stored as something that looks the same as nothing. The parameter is already marked NonNull, so this only makes the contract firm.

To avoid two copies of the posting code, postEventWithName and the keeping variant both go through one private method with a flag that says whether to store the event. For an ordinary post the flag is false, the store is skipped, and the log text, the lookup and the early return are the ones there now. On the registration side, the creation of the list, the add and the log line move into a helper shared by both kinds. registerEvent still makes its own PublishSubject per call; it is merely created just before the lock is taken, which nobody can observe.

A few semantics need to be written down. An ordinary post under a name does not replace the kept event; it only goes to the registered subjects. A subscriber that used plain registerEvent gets kept posts live but no replay. A BehaviorSubject also remembers ordinary posts that reach it, so someone who registers with replay and subscribes a little later gets the most recent event of either kind. I think that is the helpful result, but it belongs in the comment.

Keeping things also means being able to let go. The bus is a singleton, so a kept event stays reachable until it is replaced or taken back, and a large bean could linger for the life of the process. removeStickyEvent clears it for a name and returns what it cleared, or null, which lets a consumer handle a pending request once and see exactly what it took away. It does not reach into subjects that are already registered; they hold their own last item. removeEvent drops everything under a name today, so it should forget the kept event as well, even when the name has no subjects. Hence the removal there sits outside the check for a list.

Unregistering should not clear anything. The whole point is that a screen may go away and a recreated one may still find the event, so the last subscriber leaving must not count as taking it back. Existing callers never keep an event, so the extra removal in removeEvent finds nothing for them, and every call they make today keeps its signature.

Tests should pin down the following. A kept post of 1, then a replaying registration and subscription, yields 1, and a further post of 2 yields 2 once. Two kept posts, 1 and then 2, before registration yield only 2. An ordinary post before a replaying registration yields nothing, as does a kept post before a plain registerEvent. After removeStickyEvent or removeEvent, a new replaying registration starts empty. Finally, unregistering one observable and registering again still yields the kept event, and the unregistered one receives no further posts.

@@ -5,6 +5,10 @@
  * registered under that same string. Registration, posting and removal all lock the map, while
  * delivery happens outside the lock on a copied list. Callers unregister the returned observable
  * to stop it receiving events.
+ *
+ * An event may also be posted as sticky. The bus then keeps the latest one per name, and an
+ * observable from registerStickyEvent hands it to its subscriber before any later posts. Plain
+ * posts are never kept, and registerEvent never replays.
  */
 package com.melrevex.common.baserx;
 
@@ -20,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -30,10 +35,16 @@
      * through synchronized blocks on this map even though the map itself is concurrent.
      */
     private ConcurrentHashMap<Object, List<Subject>> subscribersByEvent;
+    /**
+     * Maps each event name to the latest sticky event posted under it. Guarded by the lock on
+     * subscribersByEvent, so that keeping an event and choosing its receivers is one step.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents;
     private static RxBus instance;
 
     private RxBus() {
         this.subscribersByEvent = new ConcurrentHashMap<>();
+        this.stickyEvents = new ConcurrentHashMap<>();
 
     }
 
@@ -74,11 +85,36 @@
     }
 
     public void postEventWithName(@NonNull final Object eventName, @NonNull final Object event) {
+        dispatchEvent(eventName, event, false);
+    }
+
+    /**
+     * Sticky counterpart of postEvent: the event's class name is the event name.
+     */
+    public void postStickyEvent(@NonNull final Object event) {
+        postStickyEventWithName(event.getClass().getName(), event);
+    }
+
+    /**
+     * Posts to the current subjects like postEventWithName and also keeps the event for later
+     * registerStickyEvent calls. It replaces the sticky event kept under the name before, and
+     * stays referenced until it is replaced or removed.
+     */
+    public void postStickyEventWithName(@NonNull final Object eventName, @NonNull final Object event) {
+        dispatchEvent(eventName, event, true);
+    }
+
+    private void dispatchEvent(Object eventName, Object event, boolean sticky) {
         LogUtils.logDebugMessage("posteventName: " + eventName);
         List<Subject> subjects;
         synchronized (this.subscribersByEvent) {
-            // With no registered subject the event is dropped. PublishSubject does not replay, so
-            // events posted before registration never reach later subscribers.
+            if (sticky) {
+                // Kept under the same lock as the lookup below, so a concurrent
+                // registerStickyEvent gets this event exactly once.
+                this.stickyEvents.put(eventName, event);
+            }
+            // With no registered subject there is nothing to deliver now. A plain event is then
+            // dropped for good; a sticky one waits for registerStickyEvent.
             subjects = this.subscribersByEvent.get(eventName);
             if (isNullOrEmpty(subjects)) {
                 return;
@@ -96,21 +132,45 @@
     }
 
     public <T> Observable<T> registerEvent(@NonNull final Object eventName) {
-        List<Subject> eventListeners;
-        Subject<T, T> eventSubscriber;
-        synchronized (this.subscribersByEvent) {
-            eventListeners = this.subscribersByEvent.get(eventName);
-            if (eventListeners == null) {
-                eventListeners = new ArrayList<>();
-                this.subscribersByEvent.put(eventName, eventListeners);
-            }
-            // A fresh subject per call, so two registrations under one name give two independent
-            // observables that both receive every post.
-            eventSubscriber = PublishSubject.create();
-            eventListeners.add(eventSubscriber);
-            LogUtils.logDebugMessage("register " + eventName + "  size:" + eventListeners.size());
+        // A fresh subject per call, so two registrations under one name give two independent
+        // observables that both receive every post.
+        Subject<T, T> eventSubscriber = PublishSubject.create();
+        synchronized (this.subscribersByEvent) {
+            addSubject(eventName, eventSubscriber);
         }
         return eventSubscriber;
+    }
+
+    /**
+     * Like registerEvent, but the observable starts with the sticky event kept under the name, if
+     * there is one. It remembers the latest event it was given, sticky or plain, and hands that
+     * to whoever subscribes. Unregistering it leaves the kept event in place.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerStickyEvent(@NonNull final Object eventName) {
+        Subject<T, T> eventSubscriber = BehaviorSubject.create();
+        synchronized (this.subscribersByEvent) {
+            Object stickyEvent = this.stickyEvents.get(eventName);
+            if (stickyEvent != null) {
+                // Nobody can have subscribed yet, so no subscriber code runs under the lock.
+                eventSubscriber.onNext((T) stickyEvent);
+            }
+            addSubject(eventName, eventSubscriber);
+        }
+        return eventSubscriber;
+    }
+
+    /**
+     * Callers must hold the lock on subscribersByEvent.
+     */
+    private void addSubject(Object eventName, Subject subject) {
+        List<Subject> eventListeners = this.subscribersByEvent.get(eventName);
+        if (eventListeners == null) {
+            eventListeners = new ArrayList<>();
+            this.subscribersByEvent.put(eventName, eventListeners);
+        }
+        eventListeners.add(subject);
+        LogUtils.logDebugMessage("register " + eventName + "  size:" + eventListeners.size());
     }
 
     public RxBus unregisterEvent(@NonNull Object eventName, @NonNull Observable<?> observable) {
@@ -144,6 +204,18 @@
                 // subscribers simply stop receiving posts.
                 subscribersByEvent.remove(eventName);
             }
+            // A sticky event can be kept without any subject, so it is removed in every case.
+            stickyEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Forgets the sticky event kept under the name and returns it, or null if there was none.
+     * Registered subjects stay, and keep the latest event they were already given.
+     */
+    public Object removeStickyEvent(@NonNull Object eventName) {
+        synchronized (subscribersByEvent) {
+            return stickyEvents.remove(eventName);
         }
     }
 
